The cart line PATCH call does too much in its execute method. Connection setup, reading the reply and wrapping the outcome are all mixed together, and the result object is built separately for success and failure. The URL and parameters are declared as if they could change after construction, and the comment about a null value wrongly says it only occurs before a status is read. Please simplify the class so each step reads on its own, the result is built once and the comments are true. Callers must get exactly the same results, logging and timeout as today.

The execute method does three jobs in one body. It prepares HTTP parameters with a connection timeout and creates the client, it sends the PATCH and takes the reply apart, and it wraps the outcome in an ACLApiResult. The wrapping happens twice: once inside the try with a two-element array, and once in the catch with a null value. The variable apiResult exists only to carry one of those two objects past the finally block, so a reader has to follow both branches to learn that they differ in a single argument.

That single argument is the real content of the method. Either there is an array holding the status and the parsed body, or there is nothing. If I hold just that value in a local that starts as null, the catch has nothing to assign, and the ACLApiResult can be built once in the return statement. The apiID is the same in both cases, so nothing is lost by building it in one place.

While reading the failure branch I notice that its comment is wrong. It says a null value means an exception occurred before a status was read. But the status is read first, and then resp.getEntity().getContent() and APIHelper.parseResponseOnError run inside the same try. If either throws, the catch still produces a null value although the status was already known and logged. The header comment has a related gap: it says execute returns a two-element array, without mentioning the ACLApiResult around it or the null case. Both comments should describe what happens, because a caller deciding how to treat null would be misled by them.

I could go further and keep the status when only the body fails to parse. That would be a different result for callers, who today get null there, and this work is meant to leave outcomes alone. So I keep that behaviour and only state it correctly.

For the structure I take two small private helpers. createPatchClient builds the parameters, sets the timeout and returns the DefaultHttpClient. readStatusAndBody takes the HttpResponse, logs the status and returns the array. I prefer this to routing the reply through parseResponse, which might look like the natural home for it: that method receives only an InputStream, so it has no status code to put in element 0, and it currently returns null. Making it do something would change a public method for no gain. Both helpers are static because they need no instance state, and I give them specific names so they are unlikely to collide with anything inherited from ACLApiCallAbstract.

The helper that reads the reply declares throws Exception. That is broad, but the catch in execute is already on Exception, and I would need to check which checked exceptions parseResponseOnError declares before narrowing it. As the method is private and called only from inside that try, the wide clause does not leak out; execute keeps its ACLException and TimeoutException signature.

Order matters in two spots. The client is created before the try today, so a failure there would propagate and not be turned into a null result; calling createPatchClient at the same point keeps that. The shutdown of the connection manager stays in the finally block, and the body is read before that because readStatusAndBody is called inside the try. The content stream is therefore consumed while the connection is still open, as now.

Take a reply with status 200 and a body. The present lines log "200" and produce an ACLApiResult whose value is an array with the Integer 200 and whatever parseResponseOnError returns for that body. Under the new lines value receives the same array, the client is shut down, and the return wraps it with the same apiID. The note that success bodies also go through parseResponseOnError moves along with the code, since it is still true and still surprising.

Now take a 204 reply with no entity. The present code logs "204", then getEntity() gives null, the call to getContent() throws a NullPointerException, the catch logs it and the value is null. In the new form the exception leaves readStatusAndBody before value is assigned, the same catch logs it, and value is still null when the result is built. A connection that exceeds 10000 milliseconds ends the same way, only without a status in the log, because client.execute throws first.

The fields deserve the same tidying. url has a redundant null initialiser and neither field is marked as fixed, though they are inputs of a single call. Making both final means the two-argument constructor has to say explicitly that it leaves them null, which is what it does implicitly today. The constructor that CartNetworkHelper uses, with token, offer id, detail id and post values, probably assigns each of them exactly once already, and the compiler will confirm that. The timeout becomes a named constant with the same 10000, so the number no longer sits in the middle of the method.

A test for this should pin the result contract, not the helpers. With a local server answering 200 and 422 it should check that element 0 is the matching Integer and element 1 is what parseResponseOnError gives for the body. With an empty 204 and with a refused connection it should check that an ACLApiResult comes back carrying null and that no exception escapes execute. Those cases cover both values the single return can wrap, including the one the old comment got wrong.

@@ -1,9 +1,10 @@
 /*
  * Updates a single cart line with an HTTP PATCH carrying form parameters, and reports the status
  * code and the server's error text. The constructor stores the parameters and builds the detail
- * URL from the token, cart id, detail id and channel id. execute sends the request and returns a
- * two-element Object array: the Integer status, then the parsed body. parseResponse returns null,
- * and execute does not call it.
+ * URL from the token, cart id, detail id and channel id. execute sends the request and returns an
+ * ACLApiResult whose value is a two-element Object array, the Integer status then the parsed body,
+ * or null when sending or reading threw an exception. parseResponse returns null, and execute does
+ * not call it.
  */
 package com.fenvotix.api.cart;
 
@@ -31,15 +32,20 @@
 
 public class CartDetailPatchApiCall extends ACLApiCallAbstract<ACLApiResult<Object[]>> {
 
+	/** The connection timeout in milliseconds **/
+	private static final int TIMEOUT_CONNECTION = 10000;
+
 	/** The url **/
-	private String url = null;
+	private final String url;
 
 	/** The params **/
-	private List<NameValuePair> params;
+	private final List<NameValuePair> params;
 
 	/** Standard constructor. */
 	public CartDetailPatchApiCall(Context context, int apiID) {
 		super(context, apiID);
+		url = null;
+		params = null;
 	}
 
 	/** Standard constructor. */
@@ -55,6 +61,13 @@
 		ALog.d(url);
 	}
 
+	/** Creates the client for one request, with the connection timeout set. */
+	private static HttpClient createPatchClient() {
+		HttpParams httpParameters = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParameters, TIMEOUT_CONNECTION);
+		return new DefaultHttpClient(httpParameters);
+	}
+
 	/** Parse the stream. */
 	@Override
 	public ACLApiResult<Object[]> parseResponse(InputStream response) throws ACLException {
@@ -68,35 +81,35 @@
 	@Override
 	public ACLApiResult<Object[]> execute() throws ACLException, TimeoutException {
 
-		HttpParams httpParameters = new BasicHttpParams();
-
-		int timeoutConnection = 10000;
-		HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-		HttpClient client = new DefaultHttpClient(httpParameters);
-		ACLApiResult<Object[]> apiResult;
+		HttpClient client = createPatchClient();
+		Object[] value = null;
 
 		try {
-			HttpResponse resp = client.execute(APIHelper.getHttpPatchRequest(url, params));
-			int statusCode = resp.getStatusLine().getStatusCode();
-
-			ALog.d("" + statusCode);
-
-			// The body goes through parseResponseOnError on every status, including 200, so
-			// element 1 holds whatever that helper returns for a success body.
-			apiResult = new ACLApiResult<Object[]>(apiID, new Object[] { statusCode,
-					APIHelper.parseResponseOnError(resp.getEntity().getContent()) });
+			value = readStatusAndBody(client.execute(APIHelper.getHttpPatchRequest(url, params)));
 
 		} catch (Exception e) {
 
 			ALog.e(getClass(), "execute", e);
 
-			// A null value, not an array, means an exception occurred before a status was read.
-			apiResult = new ACLApiResult<Object[]>(apiID, null);
+			// The value stays null after any exception here, even one thrown while reading the
+			// body, when the status was already known.
 		} finally {
 			client.getConnectionManager().shutdown();
 		}
-		return apiResult;
+		return new ACLApiResult<Object[]>(apiID, value);
 
 	}
 
+	/** Reads the Integer status and the parsed body into a two-element array. */
+	private static Object[] readStatusAndBody(HttpResponse resp) throws Exception {
+		int statusCode = resp.getStatusLine().getStatusCode();
+
+		ALog.d("" + statusCode);
+
+		// The body goes through parseResponseOnError on every status, including 200, so
+		// element 1 holds whatever that helper returns for a success body.
+		return new Object[] { statusCode,
+				APIHelper.parseResponseOnError(resp.getEntity().getContent()) };
+	}
+
 }
